When the first load of the withdrawal records fails, the screen shows the empty view, which offers no action of its own. Tapping it should reload the first page with the loading dialog showing.

Recovery from a failed refresh is also wrong. The rows stay, but the screen forgets how far it had paged, so the next load-more brings in rows already in the list. A failed load should leave the paging position alone. If loads overlap, a refresh should win over a load-more, and a late answer must never replace or extend the refreshed rows.

The screen keeps its paging position in `offset`, and that one field does two jobs. It records how far the list has been loaded, and it also carries the page that the next request asks for. The load-more listener adds `limit` to it and the refresh listener sets it to 0, both before `transfer` runs. When an answer comes back, `onSuccess` reads the same field to decide whether to clear `mList` or append to it.

For a new retry action this matters, because a retry is only useful if the screen still knows where it was. The visible gap comes first, though. When the first load fails, `onError` calls `refreshRecycler`, and with no rows loaded the user lands on the empty view. The listeners set up in `init` cover load-more and pull-to-refresh, and none of them belongs to `empty_view`. A tap there is the most natural gesture for trying again, so I want it to reload the first page.

The position problem shows up on a failed refresh. Take `limit` 20 and a user who has loaded three full pages, so `offset` is 40 and the list has 60 rows. Pulling to refresh sets `offset` to 0. If that request fails, `onError` only undoes a step when `offset >= limit`, so `offset` stays 0 while the 60 rows remain. The next load-more moves `offset` to 20 and appends rows 20 to 39 a second time.

The undo in `onError` exists only because the listeners move `offset` too early, and it can only reverse a load-more step. I could remember the old value in the refresh listener and restore it on failure, but that adds a second undo beside the first. It is simpler to pass the requested page into `transfer` as `pageOffset` and assign `offset` only in `onSuccess`. Then `offset` always means the last page that loaded, and a failure has nothing to reverse.

With that rule the same example works out. The refresh asks for page 0 while `offset` remains 40. If it fails, `offset` is still 40 and the next load-more asks for 60, which is the page after the rows on screen. If it succeeds, `pageOffset` is 0, the old rows are cleared and `offset` becomes 0. A load-more that fails at 60 also leaves `offset` at 40, so the next attempt asks for 60 again, just as the present undo achieves.

Overlapping requests need a decision too, since the tap is one more way to start a load. Today a refresh can start while a load-more is still running. Suppose a load-more for row 20 is in flight and the user pulls to refresh, which sets `offset` to 0. If the load-more answer arrives last, `onSuccess` sees `offset == 0`, clears the freshly refreshed first page and shows rows 20 to 39 in its place.

Passing `pageOffset` fixes the wrong clear but not every case. With 60 rows loaded and page 60 in flight, a refresh could bring back rows 0 to 19 and then have rows 60 to 79 appended after them. So each call to `transfer` takes a number from `requestNo`, and an answer whose number is no longer the newest is ignored. In that case the refresh holds the higher number, and the late page 60 returns before it touches `mList` or `offset`. I prefer this to disposing the older subscription, because a plain counter needs no handle on the stream and no assumption about its type.

The opposite overlap must not cancel a refresh. If a load-more were allowed to start while page 0 is loading, it would become the newest request and the refresh result would be thrown away. I therefore record the page being loaded in `loadingOffset`, and `loadMore` sends nothing unless that is null. The list's own load-more indicator should not hang because of this, since both answer handlers call `recycler_view.refreshComplete`. The answer already on its way should therefore end it.

The first load, pull-to-refresh and the tap all want the same page, so they share `reload`. It returns early when page 0 is already being loaded, which means repeated taps or a pull during the first load do not send duplicates. It does go ahead over a running load-more. The only difference between the three is the dialog. Pull-to-refresh keeps its own indicator, while the first load and the tap pass `true`, because the empty view has no indicator of its own.

Clearing `loadingOffset` deserves care, because a value that never resets would block every later load-more. Both handlers clear it, but the stream is also bound with `bindToLifecycle`, which can probably end a request without calling either of them. `doFinally` therefore clears it as well, and only when the request is still the newest, so a superseded load-more cannot mark a running refresh as finished. `dismissLoadingDialog` stays unconditional there. In the worst case an old request hides the dialog early, which is better than leaving a blocking dialog on screen.

That lifecycle case also benefits from the new meaning of `offset`. At present, a load-more that ends without an answer has already advanced the field, so the following load-more would skip a page. With the position assigned only on success, a request that simply ends leaves it where it was.

I make the empty view tappable whether it appears after a failure or after a genuinely empty answer. Reloading an empty record list is harmless and useful if a withdrawal has just been made, and separating the two cases would need another flag for no gain. A hint such as "tap to retry" would need a text resource and probably a layout change, so I leave the wording out. For an ignored answer I still call `super.onError(e)` first, so whatever the base observer does with an error keeps happening.

Tests should drive the screen with a fake service and check the offsets requested. After three full pages and a failed refresh, the next request should be for 60 and the list should still hold 60 rows. After a failed first load, one tap should request 0 with the dialog, and a second tap before the answer should send nothing. With a load-more and a refresh in flight, answering them in either order should leave only the refreshed first page, and the following load-more should ask for 20.

@@ -2,9 +2,9 @@
  * Shows a paged list of the current user's withdrawal transfer records. It fetches pages through
  * HttpManager's transfer_dw call with the literal type "w", keeps them in mList and hands that
  * list to WithdrawDetailAdapter inside an LRecyclerViewAdapter. Pull-to-refresh and load-more both
- * change the shared offset before calling transfer, and the response handler reads offset to
- * decide whether to replace or append. An empty view takes the list's place whenever mList has no
- * rows.
+ * pass the page they want to transfer, and the response handler moves offset only once that page
+ * has arrived, so a failed load keeps the paging position. An empty view takes the list's place
+ * whenever mList has no rows, and a tap on it loads the first page again.
  */
 package com.elmevex.royalq.coin
 
@@ -34,11 +34,18 @@
     private var adapter: WithdrawDetailAdapter? = null
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     /**
-     * Row index of the next page to request; it moves by limit and must already hold the wanted
-     * page before transfer runs.
+     * Row index of the last page that loaded; only a successful answer changes it.
      */
     private var offset = 0
     private var limit = 20
+    /**
+     * Row index of the page being loaded, or null when no request is running.
+     */
+    private var loadingOffset: Int? = null
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var requestNo = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw_detail
@@ -53,42 +60,76 @@
         recycler_view.adapter = mLRecyclerViewAdapter
         recycler_view.setPullRefreshEnabled(false)
         recycler_view.setLoadingMoreProgressStyle(22)
-        // Load-more asks for the page after the last one loaded, e.g. offset 20 becomes 40 with
-        // limit 20.
         recycler_view.setOnLoadMoreListener {
-            offset += limit
-            transfer(false)
+            loadMore()
         }
         // Refresh goes back to the first page, which makes onSuccess clear the old rows.
         refresh_layout!!.setOnRefreshListener {
-            offset = 0
-            transfer(false)
+            reload(false)
         }
-        // Only this first load shows the blocking loading dialog; refresh and load-more rely on
-        // their own indicators.
-        transfer(true)
+        // The empty view also appears after a failed first load, so a tap on it tries again.
+        empty_view!!.setOnClickListener {
+            reload(true)
+        }
+        // Only this first load and a tap on the empty view show the blocking loading dialog;
+        // refresh and load-more rely on their own indicators.
+        reload(true)
     }
 
-    private fun transfer(isShow: Boolean) {
+    /**
+     * Loads the first page, taking over from a running load-more. Nothing is sent when the first
+     * page is already being loaded.
+     */
+    private fun reload(isShow: Boolean) {
+        if (loadingOffset == 0) {
+            return
+        }
+        transfer(0, isShow)
+    }
+
+    /**
+     * Loads the page after the last one loaded, e.g. 40 when offset is 20 and limit is 20. It
+     * waits for a running request, whose answer also ends the load-more indicator.
+     */
+    private fun loadMore() {
+        if (loadingOffset == null) {
+            transfer(offset + limit, false)
+        }
+    }
+
+    private fun transfer(pageOffset: Int, isShow: Boolean) {
+        requestNo++
+        val request = requestNo
+        loadingOffset = pageOffset
         if (isShow) {
             showLoadingDialog()
         }
         HttpManager.getApiService()
-            .transfer_dw(offset, limit, UserInfo.getInstance().userBean?.id, "w", null, null)
+            .transfer_dw(pageOffset, limit, UserInfo.getInstance().userBean?.id, "w", null, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doFinally {
+                // Also covers a request that ends without an answer.
+                if (request == requestNo) {
+                    loadingOffset = null
+                }
                 dismissLoadingDialog()
             }
             .subscribe(object : ResponseListObserver2<TransferBean>() {
                 override fun onSuccess(t: List<TransferBean>?, total: Int) {
-                    // offset 0 means a first load or refresh, so old rows are dropped and
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (request != requestNo) {
+                        return
+                    }
+                    loadingOffset = null
+                    offset = pageOffset
+                    // pageOffset 0 means a first load or refresh, so old rows are dropped and
                     // load-more is re-enabled.
                     if (mList == null) {
                         mList = ArrayList()
                     }
-                    if (offset == 0) {
+                    if (pageOffset == 0) {
                         mList!!.clear()
                         recycler_view.setNoMore(false)
                     }
@@ -108,12 +149,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Undo the load-more step so the failed page is asked for again, e.g. offset
-                    // 40 drops back to 20 and the next load-more retries 40; offset 0 stays as it
-                    // is.
-                    if (offset >= limit) {
-                        offset -= limit
+                    if (request != requestNo) {
+                        return
                     }
+                    // offset still names the last page that loaded, so the next load-more
+                    // continues after the rows on screen.
+                    loadingOffset = null
                     recycler_view.refreshComplete(limit, 0)
                     refreshRecycler()
                 }
